In the coupon sheet, the title of the unusable tab can promise more coupons than its page shows. A coupon whose status is neither 0 nor 1 is counted in the title but listed on neither page, so a shopper cannot find it. Every coupon should appear on exactly one page, with the non-usable ones all on the unusable page, and each title's number should match its page. When the checkout carries no coupon list, the titles should read 0 instead of "null". A tab that has never been selected should already have the normal unselected look.

The sheet currently decides in two places which coupons belong to a tab. The TabLayoutMediator callback counts coupons for the titles, and createFragment filters them for the pages. For the first tab the two places agree, because both test couponStatus == 0. For the second tab they do not: the title counts couponStatus != 0, while the page receives only coupons with couponStatus == 1.

The difference only shows when a coupon has a status other than 0 or 1. Suppose orderCouponDtoOutList holds four coupons with statuses 0, 0, 1 and 2. The titles read 可用优惠券(2) and 不可用优惠券(2), but the second page's KEY_DATA contains only the coupon with status 1. The coupon with status 2 is counted, yet it is on neither page. I don't know which statuses the server sends in practice, but the title code already treats any non-zero status as possible.

There are two ways to make the numbers agree. I could narrow the count to status 1, or widen the page to every non-zero status. Narrowing would give a consistent title, but the coupon with status 2 would then vanish without a trace. Widening keeps the title as it is today and makes its promise true. It also fits the purpose of a sheet that splits coupons into usable and unusable, so I choose widening.

Changing == 1 to != 0 in createFragment would be enough for this one mismatch. However, it would leave the same rule written twice, and that duplication is how the two conditions came to differ. I would rather have one definition per tab that holds the label and the test for membership, and let both the title and the page use it. A private enum, CouponTab, suits this: its entries are in display order, so a pager position maps to an entry by index, and getItemCount can return the number of entries.

The enum has an abstract accepts function. USABLE accepts couponStatus == 0 and UNUSABLE accepts couponStatus != 0. These two conditions are exact complements, so every coupon lands on one tab and only one. That also covers a missing status, if the property is nullable, because null != 0 is true in Kotlin. Such a coupon is counted as unusable today and will now be listed there as well.

The title text moves into the adapter, which already holds the coupon list as its coupon property. A getPageTitle function builds the label followed by the count in parentheses, and the count is the size of the same filtered list that the page gets. For statuses 0, 0, 1 and 2 the titles stay at 2 and 2, and the second page now receives the coupons with statuses 1 and 2.

The second flaw is in the same title code. The expression coupon?.count { ... } is null when there is no response or no list, and the string template prints that null. The shopper then reads 可用优惠券(null) and 不可用优惠券(null). With the new title function the size falls back to 0, so the titles become 可用优惠券(0) and 不可用优惠券(0). I apply the fallback only to the number: KEY_DATA stays null when there is no list, because CouponTabFragment probably has its own handling for that value and nothing here requires it to change.

I filter on demand in couponsOn instead of keeping the filtered lists in the adapter. Each page then still gets a fresh list, as it does now, so a page that changes its list cannot affect a title or another page. The cost is one extra pass per tab over a checkout's coupons, which is negligible. The result of filter is also the same kind of list that goes into the bundle today, so passing it through bundleOf works as before.

The third flaw concerns how the titles look. The mediator callback creates a plain TextView and sets only its text. Colour, size and typeface are applied by onTabSelected and onTabUnselected. When the mediator attaches, it selects the tab of the current page, so that tab is styled at once. The other tab has had no event yet and keeps the TextView defaults until it is selected, and the unselected look has to wait until it is then left. Only after that does it get text_color_d and the 15f size.

To fix this, the unselected look has to be applied when the title view is created. Copying three more lines into the mediator would repeat the styling, so I move both looks into a styleTab function that takes the tab and a selected flag. The two listener callbacks call it, and the mediator calls it with selected = false once customView is set. The order matters here: the mediator selects the current tab only after the tabs have been configured, so onTabSelected still gives that tab the bold look with text_color_c and 17f. The values themselves don't change.

styleTab also becomes the only place that casts tab.customView to TextView. The cast depends on the mediator giving every tab such a view, so the comment that explains this moves along with it. The call in the mediator has to come after the assignment of customView, because otherwise the cast would fail on null.

In createFragment the condition position == 0 becomes a comparison with CouponTab.USABLE, which is the first entry, so useFragment is still set for the first page. The initial selection from defaultCoupon is left alone, and the unusable page still gets no KEY_SELECTED_COUPONS. A coupon that newly appears on the second page therefore does not arrive there preselected. It remains to be checked that CouponTabFragment draws a coupon with a status such as 2 sensibly. It probably does not allow selecting it, since it already has to present status 1 coupons on that page.

For callers, nothing in the way the sheet is opened changes. The adapter's constructor keeps its parameters, and the enum is private to the fragment. I know that NewOrderFragmentTest opens a CouponDialogFragment and clicks R.id.confirmBtn, and that interaction needs no adaptation. The differences a user can notice are the additional coupons on the second page, the 0 in place of null, and the look of the unselected tab on first display.

A test should pin down the agreement between title and page. With statuses 0, 0, 1 and 2, it should expect both titles to show 2, the first page's KEY_DATA to hold the two usable coupons, and the second page's to hold the other two in their original order. A second case without a coupon list should expect both titles to end in (0). A third should check that, right after the sheet opens, the second title already has the colour text_color_d, without any tab having been tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the checkout's coupons in two tabs, usable and unusable, using a
  * ViewPager2 that is linked to a TabLayout. The coupon list and the default coupons come from the
- * checkOutResponse navigation argument. The inner adapter creates one CouponTabFragment per tab
+ * checkOutResponse navigation argument. CouponTab decides which tab a coupon belongs to, for the
+ * title count and the page alike. The inner adapter creates one CouponTabFragment per tab
  * and keeps a reference to the first one. Tapping confirm reads that fragment's selected ids and
  * hands them to the previous back stack entry under "KEY_SELECTED_COUPONS", then dismisses the
  * sheet.
@@ -29,6 +30,25 @@
 import com.shop.cxysshop.databinding.FragmentCouponDialogBinding
 
 class CouponDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The tabs of the sheet in display order, so an entry's index is its pager position. The title
+     * count and the page of a tab both rely on accepts.
+     */
+    private enum class CouponTab(val label: String) {
+        USABLE("可用优惠券") {
+            override fun accepts(coupon: Coupon) = coupon.couponStatus == 0
+        },
+
+        /**
+         * Takes every status other than 0, so that no coupon is missing from both pages.
+         */
+        UNUSABLE("不可用优惠券") {
+            override fun accepts(coupon: Coupon) = coupon.couponStatus != 0
+        };
+
+        abstract fun accepts(coupon: Coupon): Boolean
+    }
+
     private lateinit var binding: FragmentCouponDialogBinding
     private val args: CouponDialogFragmentArgs by navArgs()
     /**
@@ -63,20 +83,12 @@
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast depends on the mediator below giving every tab a TextView as its
-                // customView.
-                val textView = tab.customView as TextView
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-                textView.setTextColor(resources.getColor(R.color.text_color_c, null))
-                textView.textSize = 17f
+                styleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
-                val textView = tab.customView as TextView
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.setTextColor(resources.getColor(R.color.text_color_d, null))
-                textView.textSize = 15f
+                styleTab(tab, selected = false)
 
             }
 
@@ -92,15 +104,11 @@
         binding.viewPager.offscreenPageLimit = adapter.itemCount
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val view = TextView(context)
-            val coupon = args.checkOutResponse?.orderCouponDtoOutList
-            if (position == 0) {
-                // Both counts are taken from the full, unfiltered list: status 0 counts as usable
-                // and any other status as unusable.
-                view.text = "可用优惠券(${coupon?.count { it.couponStatus == 0 }})"
-            } else {
-                view.text = "不可用优惠券(${coupon?.count { it.couponStatus != 0 }})"
-            }
+            view.text = adapter.getPageTitle(position)
             tab.customView = view
+            // Every tab starts with the unselected look. The mediator selects the current page's
+            // tab afterwards, and the listener above then gives that tab the selected look.
+            styleTab(tab, selected = false)
         }.attach()
         binding.confirmBtn.setOnClickListener {
             // If there is no previous back stack entry, nothing is stored, but the sheet is still
@@ -113,6 +121,23 @@
         }
     }
 
+    /**
+     * Gives a tab title its selected or unselected look. The cast depends on the mediator in
+     * onViewCreated giving every tab a TextView as its customView.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as TextView
+        if (selected) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(resources.getColor(R.color.text_color_c, null))
+            textView.textSize = 17f
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL)
+            textView.setTextColor(resources.getColor(R.color.text_color_d, null))
+            textView.textSize = 15f
+        }
+    }
+
     inner class CouponTabAdapter(fragmentActivity: FragmentActivity, val coupon: ArrayList<Coupon>?) :
         FragmentStateAdapter(fragmentActivity) {
         /**
@@ -121,19 +146,20 @@
          */
         private var useFragment: CouponTabFragment? = null
         override fun getItemCount(): Int {
-            // The tab count is fixed at two, whatever coupons are present.
-            return 2
+            // The tab count is fixed by CouponTab, whatever coupons are present.
+            return CouponTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
+            val tab = CouponTab.values()[position]
             val fragment = CouponTabFragment(args.checkOutResponse)
-            if (position == 0) {
+            if (tab == CouponTab.USABLE) {
                 useFragment = fragment
                 // Tab 0 receives the status-0 coupons, plus the customerCouponId of each default
                 // coupon as the initial selection. The selection is null when the response or its
                 // defaultCoupon is null.
                 fragment.arguments = bundleOf(
-                    "KEY_DATA" to coupon?.filter { it.couponStatus == 0 },
+                    "KEY_DATA" to couponsOn(tab),
                     "KEY_SELECTED_COUPONS" to args.checkOutResponse?.run {
                         if (defaultCoupon == null) return@run null
                         defaultCoupon!!.map { coupon ->
@@ -142,8 +168,8 @@
                     }
                 )
             } else {
-                // Tab 1 receives only the status-1 coupons and no initial selection.
-                fragment.arguments = bundleOf("KEY_DATA" to coupon?.filter { it.couponStatus == 1 })
+                // Tab 1 receives all the remaining coupons and no initial selection.
+                fragment.arguments = bundleOf("KEY_DATA" to couponsOn(tab))
             }
 
             return fragment
@@ -155,5 +181,21 @@
          */
         val selectedCouponIds: ArrayList<Int>
             get() = useFragment?.getSelectedCouponIds() ?: arrayListOf()
+
+        /**
+         * Yields the tab's label followed by the number of coupons on its page. The number is 0
+         * when there is no coupon list.
+         */
+        fun getPageTitle(position: Int): String {
+            val tab = CouponTab.values()[position]
+            return "${tab.label}(${couponsOn(tab)?.size ?: 0})"
+        }
+
+        /**
+         * Filters the coupons for one tab, in their original order. The result is a new list on
+         * each call, or null when there is no coupon list.
+         */
+        private fun couponsOn(tab: CouponTab): List<Coupon>? =
+            coupon?.filter { tab.accepts(it) }
     }
 }
